Calling configureWithProgramId on a builder that holds an existing robot only stores the program id. The robot gets no device programmers, and the method returns nothing to continue from, so callers that stop there are left with an unequipped robot. The call should equip that robot immediately, as a newly built one is: board type if given, motor programmer, the programmers listed for the program id, and a config updater. Repeating it on the same builder must not add duplicates, and firmware supplied afterwards should reach the updater. With no existing robot, the call should still only store the id.

The name configureWithProgramId promises more than the method does. Its body is a single call to withProgramId, and its comment says it is the same as that method except that it returns Unit. On a builder that has received a robot through fromRobot, the id therefore lands on the builder and nothing at all happens to the robot.

This matters because RobotFactoryHelper uses the method as the last link of a chain. It passes a robot, a client and a firmware manager, then calls configureWithProgramId, and the Unit result leaves nothing to call build on. The client and the firmware manager are exactly what the device programmers need, so the intent is clearly to equip the robot. Today that whole chain has no effect on it.

Calling build afterwards would not help either. In build, the board type and the setup call sit inside the apply block of a newly constructed Am2000BaseModel. When baseModel is already set, the elvis operator picks it and skips that block, so a reused robot only gets a new Line200ConfigUpdater.

One option is to let build run setup on a reused model too. I reject it for two reasons. It would not repair a chain that never reaches build, and it would change what build does for every caller that passes in an already equipped robot and expects it back as it is. The documented contract on baseModel says there is no setup step there, and I want to keep that true. Returning the builder from configureWithProgramId would not be enough either, because callers would still have to be changed.

So the work belongs in configureWithProgramId itself. It keeps storing the id, and when baseModel is set it equips that model directly. When there is no model, only the id is kept, which is today's behaviour, and a later build on the same builder creates and equips a new model with that id.

The steps should match those for a new model: board type first if one was given, then Am2000MotorOneWire, then one programmer per recognised device name, then the config updater. To avoid keeping the list of device names twice, I move the when expression out of setup into a helper that handles one device. The board type step and the updater step become small helpers as well, shared with build. The signature of setup stays as it is, since it is public.

Repetition needs care. At present, calling configureWithProgramId twice is harmless because it only overwrites an Int. Once it calls addDeviceProgrammer, a naive second call would add the motor programmer and every device programmer again. The builder therefore remembers which model it has equipped and which device names it has handled on that model.

I compare the remembered model by identity with the one being configured, instead of resetting the record in fromRobot. The baseModel property is public and can be assigned directly, so a reset in fromRobot would miss that route. With the identity check, a different robot always starts with an empty set and its own motor programmer, however it arrived, while the same robot keeps its record.

Take a program id whose devices are ["gsm", null, "display"], on a builder holding an existing robot. Under the present lines, programId holds the id and the robot gains no programmer. Under the new lines the robot gets the motor, GSM and display programmers in that order, plus an updater with config version 0 if no firmware was given. A second call with the same id adds no programmer and only replaces the updater. If the second call uses an id listing ["gsm", "compass"], only the compass programmer is added.

Two limits follow from this. Programmers added by an earlier id are not taken away when the id changes, and a client set between two calls does not reach the programmers that are already attached. Also, the record belongs to one builder. If a robot was equipped elsewhere before being handed in, the call adds to what it already has. The robots that reach this path are probably freshly detected ones, but how addDeviceProgrammer treats a second programmer for the same device still has to be checked.

Failure is now possible where the method used to be trivial, because it looks up the device list. I do that lookup before touching the model, so if it throws, the robot has received neither a board type nor a programmer. The lookup also drops null entries, which keeps the rule that they add nothing. Within the loop, a name is recorded only after its programmer has been added, so an exception from a constructor does not make a later attempt skip that device.

The updater raises a question of order. It takes the firmware's config version when it is constructed, so firmware supplied after configureWithProgramId would leave the robot with an updater still holding 0 or an earlier version. For example, configuring first and then calling updateWithFirmware with config 12 should end with an updater for 12. I therefore attach a new updater in updateWithFirmware, but only when the model is the one this builder has equipped. The other chain in RobotFactoryHelper ends in updateWithFirmware without configuring first, so it gets the same updateConfigTo call as before and nothing more.

Several comments become false and have to follow: the one on configureWithProgramId, the one saying that the board type is applied only to new models, and the part of the opening comment about when the client and firmware manager must be set. The last one matters in practice, since configureWithProgramId now passes on whatever client and manager the builder holds at that moment.

Tests should pin down the programmers and their order after configuring an existing robot, including null and unknown device names. They should also cover a repeated call with the same id and with a different id, a switch to another robot on the same builder, and firmware supplied after configuring. Two regressions are worth guarding as well: configuring without a robot and then building must equip the new model exactly once, and build on a reused robot that was never configured must still add no programmers.

@@ -3,9 +3,11 @@
  * by reusing one handed in through fromRobot, and always attaches a fresh Line200ConfigUpdater.
  * Each with* call stores a value on the builder and returns it, and build reads all of them at
  * once. A new model gets its board type, then a one-wire motor programmer plus one programmer for
- * each recognised device name listed for the program id. withClient and withFirmwareManager must
- * come before build, since build passes the values held at that moment. updateWithFirmware and
- * withConfigVersion only reach the model after fromRobot.
+ * each recognised device name listed for the program id. configureWithProgramId equips a model
+ * handed in through fromRobot in the same way, at once and without build. withClient and
+ * withFirmwareManager must come before build or configureWithProgramId, since both pass the values
+ * held at that moment. updateWithFirmware and withConfigVersion only reach the model after
+ * fromRobot.
  */
 package it.valsavik.ambrogiolibrary.robots.modelli
 
@@ -45,16 +47,22 @@
         var client: Client? = null
         var programId: Int = 0
         /**
-         * This is applied only when build creates a new model, and it is ignored when fromRobot
-         * supplied one.
+         * This is applied when build creates a new model, and when configureWithProgramId equips one
+         * supplied through fromRobot. build on its own ignores it for a supplied model.
          */
         private var boardType: String? = null
         var mConfigVersion: Int = 0
         /**
          * When fromRobot has set this, build returns this same instance with no board type or
-         * setup step.
+         * setup step. configureWithProgramId is the call that equips it.
          */
         var baseModel: Am2000BaseModel? = null
+        /**
+         * This is the model that configureWithProgramId last equipped, and equippedDevices holds
+         * the device names already handled on it.
+         */
+        private var equippedModel: Am2000BaseModel? = null
+        private val equippedDevices = mutableSetOf<String>()
 
         companion object {
             @JvmStatic
@@ -101,7 +109,14 @@
             this.firmware = firmware
             // This changes the config only on a model given through fromRobot. Otherwise just the
             // firmware is kept, and build later uses its config version for the updater.
-            this.baseModel?.updateConfigTo(firmware.getConfig())
+            this.baseModel?.let {
+                it.updateConfigTo(firmware.getConfig())
+                // The updater attached by configureWithProgramId holds the earlier config version,
+                // so it is replaced here.
+                if (it === equippedModel) {
+                    attachConfigUpdater(it)
+                }
+            }
             return this
         }
 
@@ -121,22 +136,51 @@
         }
 
         /**
-         * This is the same as withProgramId but returns Unit, so it cannot be chained.
+         * This stores the program id like withProgramId, and it also equips the model given through
+         * fromRobot right away. Without such a model only the id is kept, for build to use. It
+         * returns Unit, so it cannot be chained.
          */
         fun configureWithProgramId(programId: Int) {
             withProgramId(programId)
+            baseModel?.let { equipExistingModel(it, programId) }
+        }
+
+        private fun equipExistingModel(model: Am2000BaseModel, programId: Int) {
+            // The lookup comes first, so the model is still untouched if it throws.
+            val devices = devicesFor(programId)
+            applyBoardType(model)
+            if (model !== equippedModel) {
+                equippedDevices.clear()
+                model.addDeviceProgrammer(Am2000MotorOneWire(client, firmwareManager, model))
+                equippedModel = model
+            }
+            // A repeated call adds only the programmers that this builder has not added yet.
+            for (device in devices) {
+                if (device !in equippedDevices) {
+                    addProgrammerFor(device, model)
+                    equippedDevices.add(device)
+                }
+            }
+            attachConfigUpdater(model)
         }
 
         override fun build(): Am2000BaseModel {
             val baseModel = baseModel ?: Am2000BaseModel(firmwareManager,client, listener).apply {
-                boardType?.let {
-                    this.setBoardType(it) }
+                applyBoardType(this)
                 setup(this, programId)
             }
-            // A new updater replaces the old one on every build, with config version 0 when no
+            attachConfigUpdater(baseModel)
+            return baseModel
+        }
+
+        private fun applyBoardType(baseModel: Am2000BaseModel) {
+            boardType?.let { baseModel.setBoardType(it) }
+        }
+
+        private fun attachConfigUpdater(baseModel: Am2000BaseModel) {
+            // A new updater replaces the old one on every call, with config version 0 when no
             // firmware was given.
             baseModel.setConfigUpdater(Line200ConfigUpdater(this.client, this.firmwareManager, baseModel, firmware?.getConfig() ?: 0))
-            return baseModel
         }
 
         fun setup(
@@ -145,25 +189,37 @@
         ) {
             // The device list used below comes from the entry that getRobot returns for this
             // program id.
-            val robot = Robots.RobotEnum.getRobot(programId)
+            val devices = devicesFor(programId)
             // The motor programmer is added first, whatever the device list holds.
             baseModel.addDeviceProgrammer(Am2000MotorOneWire(client, firmwareManager, baseModel))
             // Null entries and unmatched names add nothing. For example, devices ["gsm", null,
             // "display"] give motor, GSM and display programmers in that order.
-            for (device in robot.devices) {
-                device?.let {
-                    when (it) {
-                        "rx2011" -> baseModel.addDeviceProgrammer(Am2000Rx2011Programmer(client, firmwareManager, baseModel))
-                        "rx4000" -> baseModel.addDeviceProgrammer(Am2000Rx4000Programmer(client, firmwareManager, baseModel))
-                        "receiver" -> baseModel.addDeviceProgrammer(Am2000Rx3000Programmer(client, firmwareManager, baseModel))
-                        "gsm" -> baseModel.addDeviceProgrammer(Am2000GsmProgrammer(client, firmwareManager, baseModel))
-                        "compass" -> baseModel.addDeviceProgrammer(Am2000Compass3dProgrammer(client, firmwareManager, baseModel))
-                        "display" -> baseModel.addDeviceProgrammer(Am2000Dis3000Programmer(client, firmwareManager, baseModel))
-                        "encmagdual" -> baseModel.addDeviceProgrammer(Am2000EncMagDualProgrammer(client, firmwareManager, baseModel))
-                        else -> {}
-                    }
-                }
-
+            for (device in devices) {
+                addProgrammerFor(device, baseModel)
+            }
+        }
+
+        /**
+         * This returns the device names listed for the program id, in order and without the null
+         * entries.
+         */
+        private fun devicesFor(programId: Int): List<String> {
+            return Robots.RobotEnum.getRobot(programId).devices.filterNotNull()
+        }
+
+        /**
+         * This adds the programmer that belongs to the device name, or nothing for an unknown name.
+         */
+        private fun addProgrammerFor(device: String, baseModel: Am2000BaseModel) {
+            when (device) {
+                "rx2011" -> baseModel.addDeviceProgrammer(Am2000Rx2011Programmer(client, firmwareManager, baseModel))
+                "rx4000" -> baseModel.addDeviceProgrammer(Am2000Rx4000Programmer(client, firmwareManager, baseModel))
+                "receiver" -> baseModel.addDeviceProgrammer(Am2000Rx3000Programmer(client, firmwareManager, baseModel))
+                "gsm" -> baseModel.addDeviceProgrammer(Am2000GsmProgrammer(client, firmwareManager, baseModel))
+                "compass" -> baseModel.addDeviceProgrammer(Am2000Compass3dProgrammer(client, firmwareManager, baseModel))
+                "display" -> baseModel.addDeviceProgrammer(Am2000Dis3000Programmer(client, firmwareManager, baseModel))
+                "encmagdual" -> baseModel.addDeviceProgrammer(Am2000EncMagDualProgrammer(client, firmwareManager, baseModel))
+                else -> {}
             }
         }
     }
